The analytics setting only takes effect when the app starts. If a user turns analytics off while the app is running, events and user properties keep being recorded until the process restarts. If they turn it on, nothing is recorded until then.

A change of the setting should apply from the next analytics call, in both directions, without a restart. User properties set while analytics was off should not be missing afterwards: once it is on again, the latest value of each should be sent ahead of anything else. Calls made before initialisation should still be skipped, and existing callers should not need to change.

The comment in init states the problem openly: the opt-out flag is read once from the analytics setting, and nothing in this object passes a later change on to the client. setUserProperty, track and trackFeature all go straight to the amplitude property with a safe call, so the only thing they check is whether init has run. Whatever the setting was at startup therefore governs the whole life of the process, however often the user changes it.

There are two ways to close that gap: push or pull. A push would be a public method that the settings screen calls whenever the switch moves. It is cheap, but it works only if every place that writes the setting remembers to call it, and nothing here would show that one had been missed. A pull reads the setting whenever this object is about to use the client. I prefer the pull, because every recording function already lives here, and callers such as the scanner fragment and the statistics worker can stay exactly as they are.

So I want one private function that hands out the client. It returns null when amplitude is null, which keeps the existing skip before init. Otherwise it reads the setting, writes the result to the optOut flag on the client's configuration, and returns the client. The flag is mutable in the library, and the client should consult it whenever an event comes in, so no second client is needed. Rebuilding the client through init would be the heavier alternative, and it would put the session and the batched queue at risk for the sake of one boolean.

Correcting the flag alone leaves a subtler hole. User properties are typically set once, at a moment that does not come round again soon: the splash screen sets a customer id this way. If analytics is off at that moment, an opted-out client discards the value, and events recorded after the user switches analytics on would lack it. That is why setUserProperty should keep the value in a map while opted out, and the function that hands out the client should send the whole map as soon as it finds analytics on. A map keyed by property name keeps only the latest value, so it cannot grow beyond the number of distinct properties. I do not hold events in the same way: they describe actions taken while the user had analytics off, and those should stay unrecorded.

Take a run that starts with analytics off, where setUserProperty("customer_id", 7) is called and the user later switches analytics on and triggers trackFeature("print"). Today the flag is still true from startup, so the property and the event are both lost. With the new behaviour the first call stores 7 under "customer_id"; the trackFeature call then sets the flag to false, identifies with that one entry, empties the map and tracks select_feature. In the opposite case, with analytics on at startup and switched off before track("scan"), the client still accepts the event today, whereas now the flag becomes true before the client sees it.

Order matters when the first call after switching on is itself a setUserProperty for a held name. Fetching the client sends the held values first, and the new value goes out after them, so the newest one wins. A null value is stored and passed on like any other, just as it is passed on today.

User properties probably arrive from a background worker as well as from the main thread, so the map needs protection. Synchronising both setUserProperty and the private function on the object covers it; the lock is reentrant, so the nested call is safe. The held map has to be copied before it is cleared, because the client may process the identify call later on another thread.

trackFeature currently has its own direct call to the client. I route it through track, as trackSelectContent already does, so that there is a single path for events; its event name and property keys do not change. Two limits remain. Session events come from the client itself and follow the new setting only after the next call through this object, and code that uses the public amplitude getter directly bypasses the check. Events already queued while analytics was on are left alone. The extra read per call is probably a cheap preference lookup, which is worth confirming.

Tests should pin down that both directions of the switch take effect on the next call, that a property set twice while off goes out once with its second value, that it is sent ahead of the event that triggers it and is not sent again, and that events tracked while off never appear later. One more should confirm that calls before init still do nothing, and that a property set at that point is not held either.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Amplitude client and routes all analytics calls through it. init must run
- * first. Until then amplitude stays null, and every track or identify call is skipped through the
- * safe call. Events are batched, using a queue size of 100 and a 500-second flush interval, and go
- * to the EU server zone with session autocapture. trackSelectContent and trackFeature add fixed
- * event names and property keys on top of the client.
+ * first. Until then amplitude stays null, and every track or identify call is skipped. Events are
+ * batched, using a queue size of 100 and a 500-second flush interval, and go to the EU server zone
+ * with session autocapture. The analytics setting is read again before each call, so a change made
+ * while the app runs reaches the client with the next call. User properties set while analytics is
+ * off are held and sent once it is on. trackSelectContent and trackFeature add fixed event names
+ * and property keys on top of the client.
  */
 package com.bririzo.merp.util
 
@@ -24,11 +26,16 @@
     var amplitude: Amplitude? = null
         private set
 
+    /**
+     * Latest value of each user property set while analytics was off. Guarded by this object's lock.
+     */
+    private val heldUserProperties = mutableMapOf<String, Any?>()
+
     fun init(applicationContext: Application) {
         val serverZone = ServerZone.EU
         val deviceId = DeviceUtil.generateDeviceId(applicationContext)
-        // The opt-out flag is read once here from the analytics setting. In this object, nothing
-        // passes a later change of that setting to the client.
+        // The opt-out flag gets its first value here from the analytics setting. Later changes of
+        // that setting reach the client through syncedClient.
         val configuration = Configuration(
             apiKey = "AMPLITUDE_API_KEY_PLACEHOLDER",
             context = applicationContext,
@@ -45,13 +52,36 @@
         amplitude = Amplitude(configuration)
     }
 
+    /**
+     * Returns the client with its opt-out flag matching the current analytics setting, or null if
+     * init has not run. When analytics is on, user properties held from before are sent first.
+     */
+    @Synchronized
+    private fun syncedClient(): Amplitude? {
+        val client = amplitude ?: return null
+        val optOut = !AnalyticsUtil.shared().isAnalyticsEnabled
+        client.configuration.optOut = optOut
+        if (!optOut && heldUserProperties.isNotEmpty()) {
+            // The client may read the map later, so it gets its own copy.
+            client.identify(heldUserProperties.toMap())
+            heldUserProperties.clear()
+        }
+        return client
+    }
+
+    @Synchronized
     fun setUserProperty(property: String, value: Any?) {
-        amplitude?.identify(mapOf(property to value))
+        val client = syncedClient() ?: return
+        if (client.configuration.optOut) {
+            heldUserProperties[property] = value
+        } else {
+            client.identify(mapOf(property to value))
+        }
     }
 
     @JvmOverloads
     fun track(eventType: String, eventProperties: Map<String, Any?>? = null) {
-        amplitude?.track(
+        syncedClient()?.track(
             eventType = eventType,
             eventProperties = eventProperties
         )
@@ -72,7 +102,7 @@
 
     @JvmOverloads
     fun trackFeature(name: String, screenName: String? = null, methodName: String? = null){
-        amplitude?.track(
+        track(
             eventType = "select_feature", //TODO move to constant
             eventProperties = mapOf(
                 "feature_name" to name,
